The longsword's burning is only checked in one setting: an empty level at its starting time. Its night check can't tell whether day and night are worked out from the time of day or from the running total, because 37000 ticks counts as night either way. So a sword that stopped burning anything after the first day would still pass. Nothing checks that a block under the mob, or a block over a neighbouring column, leaves it under open sky. The tests should cover these cases, so a mistake in how the sword judges daylight or sky is caught.

The longsword tests work through the `strike` helper, which makes a `LivingEntity` at the origin and calls `m_7579_` with the mob as both target and attacker. `longswordBurnsAMobByDayUnderOpenSky` runs this on a fresh `ServerLevel` and checks three things: the two effect instances with duration 70, 60 remaining fire ticks, and two particles. `longswordDoesNothingUnderARoofInRainOrAtNight` covers three negatives. One level has a roof block at (0, 9, 0), one is raining, and one has `dayTime` set to 24000 + 13000.

The positive case has only one data point. The fresh level probably starts at `dayTime` 0 with no blocks, so any rule that is true for an empty world at tick 0 passes it. The night comment reads as if it tests the wrap into a second day, but it doesn't. Take a sword that treats any `dayTime` of 13000 or more as night, without reducing by 24000. It sees 37000 as night and passes, yet it never burns anything after the first night of the world. The missing check is a daytime case past the first day. Noon of the second day, 24000 + 6000 = 30000, works well. Under that faulty rule 30000 reads as night and the mob keeps 0 fire ticks. Under a time-of-day rule it reduces to 6000, which is day, and the mob gets 60 ticks.

I also add the plain first-day night, `dayTime` 13000, to the night list. On its own it proves nothing about the wrap. Paired with the second-day noon, it pins both halves. Night at 13000 and at 37000 means the sword sees night in either day, and the 30000 burn means a later day is still day. A sword that reduced the time wrongly in the other direction would also fail one of these.

Open sky has the same gap. The roofed level shows that a block directly over the mob's column blocks the burn. Nothing shows that other blocks leave it alone. A sword that refused to burn whenever the level had any block at all would pass every current test. I add two levels. One has a block at (0, -1, 0), the ground under the mob's feet. The other has a block at (1, 9, 0), at roof height but over the next column. Both should still burn, because the mob stays at the origin and its column (0, 0) above it is clear. The roofed case's own comment relies on this column reading.

I considered adding these to the existing loop with a flag for burn or no burn. But the two outcomes check different things: the full effect list, fire ticks and particle count when it burns, and only fire ticks and an empty particle list when it doesn't. Mixing them would blur both. So I move the three positive assertions into a static helper next to `strike`, taking the level and the struck mob. The existing burn test keeps its exact checks through that helper. A new test runs the helper over the second-day noon, ground and neighbouring-column levels. The comment about 60 fire ticks coming from `m_20254_` for 3 seconds moves with the assertion it explains.

Each new level is a separate `ServerLevel`. This matters because particles pile up per level and the helper checks an exact count of 2. Sharing one level between strikes would make later counts wrong. The second-day noon level has no blocks and no rain, so time of day is the only thing that differs from the original positive case. The ground and neighbouring-column levels keep the default time, so only their blocks differ. The night levels likewise change one factor each.

I keep every existing check. The original test still asserts the same effect instances, 60 ticks and two particles on a bare level. The negative loop still asserts 0 fire ticks and no particles for the roof, rain and second-day night. It now runs four levels instead of three. Its comment gains a line about the first-day night, so the pairing with the second-day noon is clear to a reader. The new test's name says what it pins: burning on later days, and beside or above blocks that are not a roof.

@@ -105,10 +105,8 @@
 		return mob;
 	}
 
-	@Test
-	void longswordBurnsAMobByDayUnderOpenSky() {
-		ServerLevel level = new ServerLevel();
-		LivingEntity mob = strike(level);
+	// The struck mob is expected to have both effects, 3 seconds of fire and the two particles.
+	static void assertBurnt(ServerLevel level, LivingEntity mob) {
 		// 60 fire ticks is what m_20254_ gives for 3 seconds.
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19619_, 70, 0, false, false), new MobEffectInstance(MobEffects.f_19610_, 70, 1, false, false)),
 				List.copyOf(mob.effects.values()));
@@ -117,14 +115,35 @@
 	}
 
 	@Test
+	void longswordBurnsAMobByDayUnderOpenSky() {
+		ServerLevel level = new ServerLevel();
+		assertBurnt(level, strike(level));
+	}
+
+	@Test
+	void longswordBurnsByDayOnLaterDaysAndBesideOrAboveBlocks() {
+		ServerLevel laterDay = new ServerLevel(), ground = new ServerLevel(), beside = new ServerLevel();
+		// Noon of the second day: day must follow the time of day, not the running total.
+		laterDay.dayTime = 24000 + 6000;
+		// A block under the mob's feet is no roof.
+		ground.m_7731_(new BlockPos(0, -1, 0), Blocks.f_50126_, 3);
+		// Nor is a block at roof height over the next column, (1, 0).
+		beside.m_7731_(new BlockPos(1, 9, 0), Blocks.f_50126_, 3);
+		for (ServerLevel level : List.of(laterDay, ground, beside))
+			assertBurnt(level, strike(level));
+	}
+
+	@Test
 	void longswordDoesNothingUnderARoofInRainOrAtNight() {
-		ServerLevel roofed = new ServerLevel(), rainy = new ServerLevel(), night = new ServerLevel();
+		ServerLevel roofed = new ServerLevel(), rainy = new ServerLevel(), night = new ServerLevel(), firstNight = new ServerLevel();
 		// Roof over the mob's column (0, 0), since the mob stays at the origin.
 		roofed.m_7731_(new BlockPos(0, 9, 0), Blocks.f_50126_, 3);
 		rainy.raining = true;
 		// One full day of 24000 ticks, then 13000 into the next.
 		night.dayTime = 24000 + 13000;
-		for (ServerLevel level : List.of(roofed, rainy, night)) {
+		// And 13000 into the first day, so night is seen in both days.
+		firstNight.dayTime = 13000;
+		for (ServerLevel level : List.of(roofed, rainy, night, firstNight)) {
 			assertEquals(0, strike(level).remainingFireTicks);
 			assertEquals(List.of(), level.particles);
 		}
